The background token change in `getSession` depends entirely on the stored `update_calendar` time. If that entry is missing or is not a number, a logged-in user's token is never changed. If the entry lies far in the future, for example because the device clock was wrong and later corrected, the change waits until that date has passed.

Make `getSession` queue the change in these cases too, while tolerating small clock corrections. The normal one-day window, the stored entry and the returned session must stay as they are, and only one change may be pending at a time.

`getSession` has two jobs. It returns the cached session when the user is logged in, and on the way it may queue a background token change. The second job hangs on one stored string, `update_calendar`, which is parsed as epoch milliseconds. One day is added to that time, and the change is queued only if the current time is after the result.

The first weakness is the unreadable entry. `parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a number. The catch turns that into a null calendar, so `shouldChangeToken` is null as well, and the comparison with `true` fails. Nothing is queued and nothing repairs the entry, so the next call ends in the same way. The token keeps its age until something else writes the entry.

This state can probably occur in practice, because the time and the session need not live together. `saveSession` writes the envelopes through `sessionStore`, but it writes the time through `sharedPreferencesStore`. A valid session whose time entry was lost or never written is therefore possible, and that is the session whose age is least known.

The second weakness is a time that lies ahead of the clock. Both `logout` and `saveSession` record whatever `Calendar.getInstance()` reports at that moment. If the device clock is years ahead then and is corrected afterwards, the deadline stays years ahead. The current code only asks whether now is after the deadline, so it sees a fresh token for the whole of that period.

Some values make this concrete, with days of 86400000 milliseconds as in UTC. Take a stored `"1900000000000"` and a current time of 1700000000000. Today the deadline is 1900086400000, now is not after it, and no change is queued for more than six years. With the new check there is also a lower bound, 1899913600000. Now is below that bound, so the change is due at once.

For a stored null or `"abc"`, the present code gets a null calendar and queues nothing on any call. In the new code `readTokenUpdateTime` returns null, `isTokenRefreshDue` answers true, and an `AuthTask` with the current token is submitted. An ordinary entry behaves as before: with `"1700000000000"` stored, a call at 1700100000000 is past the deadline of 1700086400000 and queues a change, while a call exactly at 1700086400000 does not, because the comparison stays strict.

I considered repairing an unreadable entry by writing the current time and then waiting a day. That would stop the endless wait, but it would claim that the token was just updated when nothing supports this. It would also make `getSession` write to storage merely because it was called. Treating an unknown age as due is simpler, and it leaves the writing to the places that already do it.

For future times, I could call every time later than now due. That is too strict, because clocks are often corrected by seconds or minutes, and a user who has just logged in would then get a pointless token change. I therefore allow the same one day in both directions. A time one minute ahead is accepted, and the longest possible wait is just over two days instead of unlimited. This also lets one constant, `TOKEN_REFRESH_DAYS`, describe both limits.

I keep `Calendar.add` with `Calendar.DATE` instead of adding a fixed number of milliseconds. The current deadline is the same local time on the next day, which is not always 24 hours later when daylight saving changes. Fixed arithmetic would move the deadline by an hour on those days, and nobody asks for that.

The decision itself goes into a companion function that takes the stored time and the current time as plain values. Inside `getSession` it is buried in nested `let` and `apply` calls and reads the clock itself, so checking a boundary would mean controlling both the device clock and the storage. Separated, it can be tested with numbers alone. I make it `internal`, so that tests in the module can reach it without widening the public surface. Reading and recording the time become two small private methods, so the key and the number format are stated in one place and not repeated at each use.

The guards around the decision have to survive the restructuring. A missing or empty access token still queues nothing, and neither does a call made while `refreshing` is set. Both are checked before the stored time is read, as they are now. `refreshing` is still set before the task is submitted, so a call that follows finds the flag up and leaves the pending change alone. The session is returned even when a change was just queued, and a user who is not logged in still gets null.

One consequence deserves thought: what happens if the token change fails while the entry is still unreadable. `AuthClient` sets `refreshing` back to false, and it also calls `saveSession` with the manager's session, which records a new time. I expect that save to follow a successful change, though this still has to be checked. If a change fails without a save, the next call to `getSession` queues another attempt. That is already the behaviour for an entry that is more than a day old, so the unreadable case joins an existing pattern and gets no retry rule of its own.

`logout` and `saveSession` keep recording the time at the same points, with the same key, the same decimal text and the same store. Data written by an installed version therefore stays readable, and nothing has to be migrated. The only difference a user of the class can notice is that a background change may now be queued where none was queued before. The comment at the top of the file should mention this condition, because it describes when background work is queued.

Tests for the decision should pin down a null time, a time exactly one day old, one a millisecond older than that, one a minute ahead, one exactly one day ahead and one a millisecond further ahead. Only the null, the older and the further-ahead cases are due. A fixed default time zone without daylight saving keeps those boundaries exact. On the manager itself, a test with an unreadable entry should call `getSession` twice while the first change is still pending, and then expect the same session from both calls, `refreshing` set and a single submitted task.

@@ -4,7 +4,9 @@
  * session is read from a secure store first, then local storage, then shared preferences, and
  * saveSession writes new sessions into local storage. A single-thread executor runs background
  * AuthTask and EnrollmentTask jobs in submission order. The refreshing and enrolling flags stop
- * getSession and enrollIfNeeded from queuing duplicates. Callers must run init before the session
+ * getSession and enrollIfNeeded from queuing duplicates. getSession queues a token change when
+ * the recorded update time is more than a day old, more than a day ahead of the clock, or
+ * unreadable. Callers must run init before the session
  * methods; getSession, isLoggedIn, loadSession and saveSession enforce this through
  * ensureInitialized.
  */
@@ -44,6 +46,12 @@
 {
     companion object
     {
+        // Shared preferences entry holding the last token update, as epoch milliseconds in decimal.
+        private const val UPDATE_CALENDAR_KEY = "update_calendar"
+        // How many days the recorded update time may lie from now, in either direction, before the
+        // token is changed.
+        private const val TOKEN_REFRESH_DAYS = 1
+
         private var instance: AuthenticationManager? = null
         // Set only by init; the synchronized getter lets other threads see the value once init has
         // completed.
@@ -57,6 +65,30 @@
         @JvmStatic
         fun getInstance(): AuthenticationManager =
             instance ?: AuthenticationManager().also { instance = it }
+
+        // Both times are epoch milliseconds; lastUpdate is null when no readable time is stored.
+        // An unknown age counts as due, because otherwise the token would never be changed.
+        internal fun isTokenRefreshDue(lastUpdate: Long?, now: Long): Boolean
+        {
+            if (lastUpdate == null)
+            {
+                return true
+            }
+            // Example: a last update at 10:00 on the 5th gives a deadline of 10:00 on the 6th, and
+            // only a later time is due.
+            val deadline = addDays(lastUpdate, TOKEN_REFRESH_DAYS)
+            // A time this far ahead was recorded with a wrong clock. Smaller differences are
+            // accepted, so ordinary clock corrections do not trigger a refresh.
+            val earliestPlausible = addDays(lastUpdate, -TOKEN_REFRESH_DAYS)
+            return now > deadline || now < earliestPlausible
+        }
+
+        // Moves by calendar days, so the local time of day is kept across daylight saving changes.
+        private fun addDays(millis: Long, days: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DATE, days)
+            }.timeInMillis
     }
 
     lateinit var authClient: AuthClient
@@ -101,41 +133,48 @@
     fun getSession(): Session?
     {
         ensureInitialized()
-        return if (isLoggedIn())
-        {
-            session?.let {
-                // No refresh is scheduled for a missing or empty token, or while one is already
-                // pending.
-                it.accessToken?.takeIf { token -> token.isNotEmpty() && !refreshing }?.let { validToken ->
-                    val cal: Calendar? = try {
-                        Calendar.getInstance().apply {
-                            timeInMillis = java.lang.Long.parseLong(
-                                sharedPreferencesStore.store.getString("update_calendar")
-                            )
-                        }
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                    // the token is changed in the background once a day has passed since the last update
-                    val shouldChangeToken = cal?.apply {
-                        // Example: a last update at 10:00 on the 5th gives a deadline of 10:00 on
-                        // the 6th, and a refresh is queued only on a call made after that instant.
-                        add(Calendar.DATE, 1)
-                    }?.let { Calendar.getInstance().after(it) }
-                    if (shouldChangeToken == true) {
-                        // The flag is set before submitting, so a second caller cannot queue
-                        // another refresh while this one waits.
-                        refreshing = true
-                        executor.submit(AuthTask(this, validToken, 3))
-                    }
-                }
-            }
-            // The current session is returned even when a refresh was just queued.
-            session
-        }
-        else {
+        if (!isLoggedIn())
+        {
+            return null
+        }
+        refreshTokenIfDue()
+        // The current session is returned even when a refresh was just queued.
+        return session
+    }
+
+    // Queues a background token change when the recorded update time calls for one.
+    private fun refreshTokenIfDue()
+    {
+        // No refresh is scheduled for a missing or empty token, or while one is already pending.
+        val token = session?.accessToken
+        if (token.isNullOrEmpty() || refreshing)
+        {
+            return
+        }
+        if (isTokenRefreshDue(readTokenUpdateTime(), Calendar.getInstance().timeInMillis))
+        {
+            // The flag is set before submitting, so a second caller cannot queue another refresh
+            // while this one waits.
+            refreshing = true
+            executor.submit(AuthTask(this, token, 3))
+        }
+    }
+
+    // Returns null when the entry is missing or is not a number.
+    private fun readTokenUpdateTime(): Long? =
+        try {
+            java.lang.Long.parseLong(sharedPreferencesStore.store.getString(UPDATE_CALENDAR_KEY))
+        } catch (e: NumberFormatException) {
             null
         }
+
+    // Records the current time as the last token update.
+    private fun recordTokenUpdateTime()
+    {
+        sharedPreferencesStore.store.putString(
+            java.lang.Long.toString(Calendar.getInstance().timeInMillis),
+            UPDATE_CALENDAR_KEY
+        )
     }
 
     // Creates the three storage wrappers from one TaggedDelegate; loadSession, saveSession and
@@ -310,10 +349,7 @@
         enrolling = false
         // Restamps update_calendar with the logout time, so the one-day refresh window in
         // getSession counts from now.
-        sharedPreferencesStore.store.putString(
-            java.lang.Long.toString(Calendar.getInstance().timeInMillis),
-            "update_calendar"
-        )
+        recordTokenUpdateTime()
     }
 
     // Writes null over the same session keys that saveSession writes and clears scopes; the
@@ -419,10 +455,7 @@
         session.scopes?.let { sessionStore.store.setScopes(it) }
         session.accessTokenEnvelopes?.let { sessionStore.writeAccessTokenEnvelopes(it) }
         // Stamps the save time, so the one-day refresh window in getSession starts again.
-        sharedPreferencesStore.store.putString(
-            java.lang.Long.toString(Calendar.getInstance().timeInMillis),
-            "update_calendar"
-        )
+        recordTokenUpdateTime()
         sharedPreferencesStore.store.putString(session.nickname, "fast_track_username")
         sharedPreferencesStore.store.putString(session.firstName, "fast_track_first_name")
         this.session = localStorageStore.readSession()
